An item on the personal center screen can contradict itself. Its new-message flag and message count are set independently, so an item marked as read keeps its old number and shows it again at the next new message, while a count given to an unflagged item changes nothing. The two should always agree: marking read, or building the item as not new, forgets the count; a count of zero marks it read; any other non-blank count marks it new; blank leaves the flag alone. Callers should also be able to add newly arrived messages by number, without working on the text themselves.

The item holds two pieces of state about the same thing: the boolean isNewMessage and the text messageCount. Today setMessageCount only assigns the text and setNewMessage only assigns the boolean, and the longest constructor stores both exactly as passed. Nothing ties them together, so every combination is possible, including a read item with a number and a flagged item with a count of zero.

This matters because of how the item is drawn. The list adapter asks isNewMessage first, then checks whether getMessageCount is empty, and puts the count text into the badge view when there is one. The fragment for its part calls setNewMessage(false) on items that are flagged. So the flag decides whether the badge appears at all, and the count decides what it says. If the count outlives the flag, the wrong number is only waiting for the flag to come back.

A concrete run shows it. Take an item built with the flag true and the count "3". After setNewMessage(false) the present setter leaves messageCount at "3", and a later setNewMessage(true) gives an item that is new and still claims three messages, although those were already read. With the new behaviour the first call also sets messageCount to null, so after the second call getMessageCount returns null, and the adapter takes its path for an empty count instead of showing a stale number.

The second example runs the other way. An item starts unflagged and receives setMessageCount("5"). At present isNewMessage stays false, so the five messages never reach the screen unless the caller remembers the second setter. Under the new rule the same call leaves the count at "5" and turns the flag on. With "0" the present code stores "0" and leaves the flag as it was, so a flagged item would carry a zero into its badge; the new rule makes it a read item, with the flag false and the count null.

I could leave the fields alone and have callers always invoke both setters in the right order, but then the rule lives in every caller, and the fragment already clears the flag without touching the count. Turning messageCount into an int would be cleaner on paper, yet the getter, the setter and the constructor all speak String and the adapter hands the text straight to a view. An int would also lose a text such as "99+", which a caller may legitimately pass. So I keep the text as the stored form and read a number from it only when the rules need one.

Arrivals need an operation of their own. With only a String setter, a caller who learns of two more messages has to fetch the text, deal with null, parse it, add and write it back. I add addNewMessages for that. An item with "3" that receives 2 ends at "5" with the flag on, and one with no count starts from zero, so it ends at "2". A flagged item without a number is new by an unknown amount, and counting only what is added from then on may understate it, but there is no better number to start from. An argument of zero or less changes nothing, so the method cannot be misused to count down.

Text that is not a number needs a deliberate answer. Parsing "99+" fails, and I treat that as an unknown amount rather than as zero: setMessageCount keeps it as given and flags the item, and adding to it leaves the text in place, since no honest sum exists. Negative numbers are read as zero, so they mark the item as read. The sum is formed as a long, which means a count near the int limit grows instead of wrapping to a negative one; once it no longer parses as an int it is handled like any other unknown text.

Null and blank texts are the case where I hold back. Today they mean that no number is known, and the adapter already distinguishes an empty count on a flagged item. So setting one stores it as passed and does not touch the flag, and a caller can still reduce a numbered badge to an unnumbered one. Only turning the flag off drops the count.

The longest constructor has to obey the same rules, otherwise a contradictory item can still be built. When its flag argument is false I ignore the count, because the explicit flag is the stronger statement; when it is true, the count goes through the same logic as the setter, so true with "0" yields a read item. I put that logic in a private method rather than calling the public setter, since the class is not final and a constructor should not run overridable code. The constructor comment also has to change, because setMessageCount is no longer the only later source of a count.

Tests should pin the pairs rather than single fields: the flag and the count after clearing and setting the flag again, after "5", "0", "-1", "99+", null and a blank text, and after construction with false and a count. For arrivals I want "3" plus 2, null plus 2, "99+" plus 1, and an added value of zero on an unflagged item, which must stay unflagged. The fragment's visible use, short constructors and flag changes on items, probably never carries a count, so I expect that screen to behave as before; any other caller that passes a count with a false flag still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes one item with an id, a display name, a drawable icon, an optional message count and a
- * new-message flag, and also holds six String key constants. Three constructors build it with
+ * new-message flag, and also holds six String key constants. The flag and the count are kept in
+ * step: an item that is not flagged has no count. Three constructors build it with
  * progressively more values. Unlike the other models in this package, it does not implement
  * Serializable.
  */
@@ -11,6 +12,7 @@
 public class PersonItemInfo {
     private String itemId;
     private String itemName;
+    /** Text of the message count; null or blank when no number is known. */
     private String messageCount;
     @DrawableRes
     private int iconId;
@@ -25,6 +27,9 @@
     public static final String COMMENT_DUB_PERMIT_TIPS = "commentDubPermitTips";
     public static final String TOP_HOT_DUB_PERMIT = "topHotDubPermit";
     public static final String TOP_HOT_DUB_PERMIT_TIPS = "topHotDubPermitTips";
+
+    /** Result of parseCount for text that is not a number, such as "99+". */
+    private static final int UNKNOWN_COUNT = -1;
 
 
     /**
@@ -68,12 +73,38 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Zero or less marks the item as read. Any other number, and text that is not a number, is kept
+     * as given and turns the new-message flag on. Null or blank text leaves the flag alone.
+     */
     public void setMessageCount(String messageCount) {
-        this.messageCount = messageCount;
+        applyMessageCount(messageCount);
     }
 
+    /**
+     * Adds newly arrived messages to the count and turns the new-message flag on. An item without a
+     * count starts from zero; a count that is not a number stays as it is. Zero or less changes
+     * nothing.
+     */
+    public void addNewMessages(int added) {
+        if (added <= 0) {
+            return;
+        }
+        int current = isBlank(messageCount) ? 0 : parseCount(messageCount);
+        if (current != UNKNOWN_COUNT) {
+            messageCount = String.valueOf((long) current + added);
+        }
+        isNewMessage = true;
+    }
+
+    /**
+     * Turning the flag off also drops messageCount, so that an old number cannot come back later.
+     */
     public void setNewMessage(boolean newMessage) {
         isNewMessage = newMessage;
+        if (!newMessage) {
+            messageCount = null;
+        }
     }
 
     public PersonItemInfo(String itemId, String itemName, @DrawableRes int iconId, boolean isNewMessage) {
@@ -85,13 +116,37 @@
 
     /**
      * The only constructor that sets messageCount; with the other two it stays null until
-     * setMessageCount is called.
+     * setMessageCount or addNewMessages is called. The count is ignored when isNewMessage is false,
+     * and otherwise follows the rules of setMessageCount.
      */
     public PersonItemInfo(String itemId, String itemName, @DrawableRes int iconId, boolean isNewMessage, String messageCount) {
         this.itemId = itemId;
         this.itemName = itemName;
         this.iconId = iconId;
         this.isNewMessage = isNewMessage;
-        this.messageCount = messageCount;
+        if (isNewMessage) {
+            applyMessageCount(messageCount);
+        }
+    }
+
+    private void applyMessageCount(String count) {
+        if (isBlank(count)) {
+            messageCount = count;
+            return;
+        }
+        isNewMessage = parseCount(count) != 0;
+        messageCount = isNewMessage ? count : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 }
